After the locked chats list goes from unlocked to locked and back to unlocked, its placeholder header stays hidden for the rest of the screen's life. It should be visible again whenever the unlocked header applies, still added only once, so the header area matches the current lock state.

In the unlocked branch of updateHeader, the placeholder is only dealt with when placeholderHeader is null and a host activity is attached, and the only thing that happens then is addHeaderView. The other branch passes the same field to hideView. Nothing in the unlocked branch undoes that: once the field is set, the condition is false and the block is skipped, so a placeholder that has been hidden stays hidden.

Take three calls with an activity attached: unlocked, locked, unlocked. Today the first adds the header, the second hides it, and the third finds placeholderHeader non-null and does nothing, so the user is back in the unlocked state without the placeholder. With the new lines the third call sets that same view to VISIBLE. The sequence locked, unlocked already works, because the field is still null when the unlocked branch first runs, and it keeps adding the header exactly as before.

I considered clearing placeholderHeader when it is hidden so that the next unlocked pass would add a fresh one. That would probably leave the hidden view in the list and stack another on each cycle, which is just what the null check is there to prevent. Reusing the existing view keeps the add-once rule. I also don't copy the reference view's visibility onto the placeholder: its first appearance does not depend on that value today, and tying it in would be a different behaviour.

An existing view needs no activity to become visible, so only the adding path keeps the getHostActivity check. If the layout itself starts out hidden, a second unlocked pass would now reveal it; that is unlikely for a placeholder but still has to be checked. The field's comment says only that the view is hidden in the other branch, so it should mention the return too. A test should run unlocked, locked, unlocked and assert that the placeholder is the same instance and visible, alongside the existing assertion that placeholderHeader is not null.

@@ -60,7 +60,8 @@
     public View headerView;
     /**
      * Added at most once, the first time updateHeader runs in the unlocked branch with a host
-     * activity attached; hidden in the other branch.
+     * activity attached; hidden in the other branch and made visible again when the unlocked
+     * branch next runs.
      */
     public View placeholderHeader;
     /**
@@ -134,9 +135,13 @@
             if (bannerView != null) {
                 bannerView.setVisibility(visibility);
             }
-            // Needs an attached host activity, and the null check keeps repeated calls from
-            // stacking more placeholder headers.
-            if (getHostActivity() != null && placeholderHeader == null) {
+            // An existing placeholder is reused, which keeps repeated calls from stacking more
+            // placeholder headers.
+            if (placeholderHeader != null) {
+                // The other branch may have hidden it since it was added.
+                placeholderHeader.setVisibility(View.VISIBLE);
+            } else if (getHostActivity() != null) {
+                // Adding the header needs an attached host activity.
                 placeholderHeader = addHeaderView(R.layout.APKTOOL_DUMMYVAL_0x7f0e05a8);
             }
         } else {
